Patient photos in the TB patient list can be wrong, or can take the whole list down. A stored photo that is not valid Base64 makes binding the row throw. A stored entry that decodes to bytes that are not an image turns the avatar into an empty picture. A patient whose sex is missing never shows their stored photo, even when one exists.

Each row should show the stored photo when it can be decoded. Otherwise it should fall back to the gender avatar, and show nothing only when neither is available. A damaged cache entry must never crash the screen.

Today the photo is set in two steps inside bindPatient. If `data.getSex()` is not null, the gender avatar from `AppUtils.getGenderAvatar` is loaded into `holder.photo` with Glide. Then, still inside that branch, the code checks whether `PersonImageCache` has an entry under the key "personImage" and the civil id. If it does, it decodes the entry with `decodeBase64` and loads the result into the same `ImageView`. If the sex is null, the image view is simply cleared with `Glide.with(context).clear(holder.photo)`.

The first weakness is in `decodeBase64`. It calls `Base64.decode(input, Base64.NO_WRAP)` with no protection. That method throws `IllegalArgumentException` when the text is not valid Base64. Nothing in `bindPatient` or `onBindViewHolder` catches it, so one corrupt cache entry throws out of the adapter's bind and takes the list down. For example, a stored value of "abc$" contains a character outside the Base64 alphabet, so today that row throws. The method's own doc comment already admits the other failure mode: `BitmapFactory.decodeByteArray` returns null when the bytes are not an image.

That null is the second weakness. Take a stored value of "aGVsbG8=". It is valid Base64 and decodes to five bytes of plain text, so `decodeByteArray` returns null. The code then calls `Glide.with(context).load(personImage)` with that null bitmap. That request replaces the avatar that was just loaded. A null model gives Glide nothing to display, so the row probably ends up with an empty photo. The avatar was correct a moment earlier, and a useless cache entry throws it away.

The third weakness is structural. The stored photo lookup is nested inside `if (data.getSex() != null)`. The personal image is keyed by civil id, not by sex, so a patient with a missing sex but a stored photo gets a cleared image view. The photo belongs to the patient whatever their sex field says.

A smaller consequence of the same structure is that, for a patient with both a sex and a stored photo, two Glide requests are issued into the same view on every bind. Glide cancels the first when the second arrives, so the result is right, but the avatar request is wasted work. The order only works because the second request replaces the first.

What I want is a single decision per row. If a stored photo exists and decodes to a real bitmap, show it. Otherwise, if the sex is known, show the gender avatar. Otherwise, clear the view as today. Exactly one Glide call is made per bind.

To get there I make `decodeBase64` total. It returns null for a null or empty input, catches `IllegalArgumentException` from `Base64.decode` and returns null, and returns null when the decoded byte array is empty, before handing it to `BitmapFactory`. The existing null from `decodeByteArray` for undecodable bytes still passes straight through. Its doc comment is updated to say that every failure comes back as null rather than an exception.

I considered catching the exception around the call site in `bindPatient` instead. Keeping it inside the decoder is better, because the decoder is the only place that knows what counts as "not an image". The caller then only has to test for null, and it already has to do that because of `decodeByteArray`.

Next I pull the cache lookup into a small private method that takes the patient and returns the decoded bitmap, or null. It builds the civil id key exactly as before, `""+data.getCivilId()`, so the concatenation still works for whatever type the civil id has. It checks `hasEntry` and decodes the `getEntry` result. I do not try to guard against a null civil id with an `== null` test, because the civil id may well be a primitive, and that comparison would not compile then. The lookup behaves the same as today for every key.

The literal "personImage" appears twice today, and the lookup is moving into a helper, so I introduce a private constant holding the same string. The value is unchanged, so entries written elsewhere under that key are still found. No stored format changes.

In `bindPatient` the photo block becomes a three-way choice: the decoded stored photo first, then the avatar when `getSex()` is not null, then the existing clear. The clear branch matters for recycling. A recycled holder that previously showed someone's photo must not keep it when the new patient has neither a photo nor a sex, and that stays as it was. The avatar call `AppUtils.getGenderAvatar(context,data.getSex())` stays as it was, just moved into the fallback branch, so it now runs only when no usable stored photo exists.

The header comment of the class describes the old order: "starts as a gender avatar and is replaced by a Base64 image". That becomes false, so I rewrite it. The stored image is used when it decodes, otherwise the avatar, otherwise nothing. The "Get And Set Personal image" comment disappears with the nested block. A short comment in the new block explains why the stored photo wins regardless of sex.

Walking the examples through the new lines: "abc$" makes `Base64.decode` throw, the decoder catches it and returns null, the helper returns null, and a patient with sex set shows the avatar instead of crashing the list. "aGVsbG8=" decodes to bytes, `decodeByteArray` returns null, and again the avatar is shown rather than an empty view. A valid JPEG entry for a patient whose `getSex()` is null now shows the photo, where today the view is cleared. A patient with no entry and a null sex is still cleared. Nothing else in the row changes: the divider, civil id text, status visibility, name and click listener are untouched. The constructor that `TBPatientListFragment` calls with `this`, the context and the patient list keeps its signature.

A test would pin this down through the decision logic. Seed the cache with an invalid Base64 string and assert that binding does not throw and that the avatar is requested. Seed it with valid Base64 of non-image bytes and expect the same avatar fallback. Seed it with a real encoded image for a patient with null sex and assert that the photo, not a cleared view, is loaded. With no entry and null sex, assert that the clear path runs. The decoder on its own is worth a direct test too: null input, empty input, invalid characters and non-image bytes must all return null, never an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists patients as rows showing a name in the selected language, a civil id, a status indicator
- * and a photo. bindPatient fills each row. The photo starts as a gender avatar and is replaced by
- * a Base64 image from PersonImageCache when one is stored under the patient's civil id. Tapping a
- * row reports the item, the action "Patient" and the position to the ItemActionListener.
+ * and a photo. bindPatient fills each row. The photo is the Base64 image stored in PersonImageCache
+ * under the patient's civil id when that image can be decoded; otherwise it is the gender avatar,
+ * and it is cleared when the sex is unknown as well. A damaged cache entry falls back instead of
+ * failing the bind. Tapping a row reports the item, the action "Patient" and the position to the
+ * ItemActionListener.
  */
 package app.adapters;
 
@@ -34,6 +36,8 @@
 import om.gov.moh.phr.apimodels.ApiTBPatientsList;
 
 public class TbPatientAdapter extends RecyclerView.Adapter {
+
+    private static final String PERSON_IMAGE_KEY = "personImage";
 
     private final Context context;
     private List<ApiTBPatientsList.Result> items;
@@ -75,13 +79,37 @@
     }
 
     /**
-     * Decodes unwrapped Base64 text into bytes and then into a Bitmap; BitmapFactory returns null
-     * when the bytes are not a decodable image.
+     * Decodes unwrapped Base64 text into bytes and then into a Bitmap. Returns null, never throws,
+     * when the text is null or empty, is not valid Base64, decodes to no bytes, or the bytes are
+     * not a decodable image (BitmapFactory returns null for those).
      */
     private Bitmap decodeBase64(String input)
     {
-        byte[] decodedBytes = Base64.decode(input, Base64.NO_WRAP);
+        if (input == null || input.isEmpty()) {
+            return null;
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(input, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decodedBytes.length == 0) {
+            return null;
+        }
         return  BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    /**
+     * Returns the patient's stored photo, or null when nothing is stored under the civil id or the
+     * stored text cannot be decoded into an image.
+     */
+    private Bitmap getStoredPhoto(ApiTBPatientsList.Result data) {
+        String civilId = ""+data.getCivilId();
+        if (!PersonImageCache.hasEntry(context, PERSON_IMAGE_KEY, civilId)) {
+            return null;
+        }
+        return decodeBase64(PersonImageCache.getEntry(context, PERSON_IMAGE_KEY, civilId));
     }
 
     public void bindPatient(TbPatientAdapter.PatientViewHolder holder, int position) {
@@ -119,16 +147,14 @@
         }
 
         //Set Photo
-        if (data.getSex() != null) {
+        Bitmap storedPhoto = getStoredPhoto(data);
+        if (storedPhoto != null) {
+            // A decodable stored photo belongs to the patient whatever the sex says, so it wins.
+            Glide.with(context).load(storedPhoto).into(holder.photo);
+        } else if (data.getSex() != null) {
+            // No usable stored photo: fall back to the avatar instead of an empty image.
             Bitmap avatar = AppUtils.getGenderAvatar(context,data.getSex());
             Glide.with(context).load(avatar).into(holder.photo);
-
-            //  Get And Set Personal image
-            if (PersonImageCache.hasEntry(context, "personImage", ""+data.getCivilId())) {
-                String image = PersonImageCache.getEntry(context, "personImage", ""+data.getCivilId());
-                Bitmap personImage = decodeBase64(image);
-                Glide.with(context).load(personImage).into(holder.photo);
-            }
         } else {
             Glide.with(context).clear(holder.photo);
         }
